When the item_follow_content_title layout is missing several of the five child views this binding needs, bind reports only the first one it meets. The next one only shows up after the first is fixed and the app is run again. Binding should check every required child before it fails and name all the missing ones in a single error, in the order they are looked up.

If exactly one view is missing, the exception type and message must stay exactly as they are now. A wrongly typed child must not hide a missing one.

Today `bind` walks the five required children in a fixed order: follow_statue, iv_avatar, iv_checking_status, tv_date, then tv_user_name. It uses a staircase of nested `if` blocks, each guarded by the result of the previous `findViewById`. Before each lookup the shared `id` variable is reassigned. When a lookup returns null, control falls out of all the nesting to the two lines at the bottom. Those lines resolve `id` to its resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside `bind` spells this out: a missing tv_date means tv_user_name is never searched.

The consequence is that one failure tells you about exactly one missing view. Suppose a layout variant for this list item drops both tv_date and tv_user_name. Today that yields "Missing required view with ID: " plus the resource name of R.id.tv_date, and nothing about tv_user_name. Only after tv_date is restored does the second problem appear, with the same message ending in R.id.tv_user_name's name. Each round costs a build and a run. The nesting also makes the method hard to extend: a sixth child would mean another level of indentation and another `id =` line to keep in step.

What I want instead is for `bind` to finish all five lookups before it decides anything. It collects the IDs that came back null, in lookup order, and throws once if any are missing. The lookup itself moves into a small private helper, `findRequired`. It calls `rootView.findViewById(id)`, records the id in a list when the result is null, and returns the view either way. Building the message moves into a second helper, `describeMissing`, which turns the collected IDs into resource names through `rootView.getResources().getResourceName`, the same call the current code uses.

Compatibility matters for the single-missing case, because that message is what people already see and may search for. When the list holds exactly one ID, `describeMissing` returns "Missing required view with ID: " concatenated with that one name, byte for byte as today. Only with two or more missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

Casting needs care. At present each cast sits right next to its lookup, so it runs only if every earlier child was found. If I kept typed lookups, a wrongly typed iv_avatar could throw `ClassCastException` before a missing tv_date was ever recorded. To avoid that, the helper returns plain `View`, and the five results are held as `View` until the missing check passes. Only then are they cast to `FollowHomeStatusView`, `ShapeableImageView`, `AppCompatImageView` and the two `AppCompatTextView`s.

The children are cast into typed locals before the constructor call, and the root cast stays inside the constructor call. That keeps the order the existing comment describes: children first, root last. A root that is not a `ConstraintLayout` still throws `ClassCastException` rather than the missing-ID error. I restate that in the comment above the casts so it stays accurate.

I considered a smaller fix that keeps the staircase and only adds more lookups in the fall-through path. That would mean running `findViewById` a second time for IDs that were already checked, and duplicating the ID list in two places. A flat sequence of `findRequired` calls keeps each ID in exactly one place, in the same order as before, and makes the order of names in the message follow directly from the order of the calls.

Another option is a separate validation pass that runs first and then delegates to the old code. That also duplicates the list of IDs and performs every lookup twice on success, which is the common path for a recycled list item. Doing the lookups once and keeping the results avoids both problems.

Examples under the new lines. If only tv_date is absent, `missingIds` ends up holding just R.id.tv_date. The message is "Missing required view with ID: " plus its resource name, the same as now. If tv_date and tv_user_name are both absent, the list holds both in that order. The message is "Missing required views with IDs: " followed by the tv_date name, ", ", and the tv_user_name name. If follow_statue is missing and iv_avatar has the wrong class, the current code reports follow_statue as missing. The new code does the same, because no cast runs while `missingIds` is non-empty.

One behaviour does change on the failure path: all five `findViewById` calls now run even after one returns null. That is a handful of tree searches on a path that is already throwing, so it does not matter. On success the work is identical: five lookups, six casts, one constructor call. The Epoxy model that binds this class reads `userName`, `date`, `followStatus`, `checkingStatus`, `avatar` and `root`. None of those fields or their types change, and neither do `inflate`, the constructor or `getRoot`.

Other things to update: the file header comment currently says only that bind is the only place lookups happen. It should also say that a failed bind names every missing child. The comment inside `bind` about `id` being reassigned becomes false once `id` and `missingId` are gone, so I replace it. The new code needs `java.util.ArrayList` and `java.util.List`, which go with the other imports. The message is built with a `StringBuilder`, and the IDs are unboxed in an enhanced `for`, both from the standard library.

A test should inflate layouts with zero, one and two of the required IDs missing. With none missing, every field must be non-null and of the declared type. With one missing, the message must equal the old single-view text exactly. With two missing, the message must use the plural prefix and list both names in lookup order. A further case should combine one missing view with one wrongly typed view and assert that a `NullPointerException` naming the missing one is thrown, not a `ClassCastException`. Finally, a non-`ConstraintLayout` root with all children present should still produce `ClassCastException`.

@@ -3,12 +3,17 @@
  * public fields next to the ConstraintLayout root. Callers get an instance either from inflate,
  * which inflates the layout and delegates to bind, or from bind on an existing view. Either way
  * bind is the only place the child lookups happen, and the fields never change after construction.
+ * When any of the five children is missing, bind fails once and names every missing child in
+ * lookup order, so a broken layout can be fixed in one pass.
  */
 package com.valrora.easytoys.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,37 +72,57 @@
 
     @NonNull
     public static ItemFollowContentTitleBinding bind(@NonNull View rootView) {
-        String missingId;
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's ID and the error below names the first missing view; for example, if tv_date is
-        // absent the message ends with the resource name of R.id.tv_date and tv_user_name is never
-        // searched.
-        int id = R.id.follow_statue;
-        FollowHomeStatusView followStatue = (FollowHomeStatusView)rootView.findViewById(id);
-        if (followStatue != null) {
-            id = R.id.iv_avatar;
-            ShapeableImageView ivAvatar = (ShapeableImageView)rootView.findViewById(id);
-            if (ivAvatar != null) {
-                id = R.id.iv_checking_status;
-                AppCompatImageView ivCheckingStatus = (AppCompatImageView)rootView.findViewById(id);
-                if (ivCheckingStatus != null) {
-                    id = R.id.tv_date;
-                    AppCompatTextView tvDate = (AppCompatTextView)rootView.findViewById(id);
-                    if (tvDate != null) {
-                        id = R.id.tv_user_name;
-                        AppCompatTextView tvUserName = (AppCompatTextView)rootView.findViewById(id);
-                        if (tvUserName != null) {
-                            // The root cast happens only after all five children are found; a root
-                            // of another type throws ClassCastException instead of the missing-ID
-                            // error.
-                            return new ItemFollowContentTitleBinding((ConstraintLayout)rootView, followStatue, ivAvatar, ivCheckingStatus, tvDate, tvUserName);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, in the order below, so a
+        // layout lacking several of them fails once with all of their resource names. A single
+        // missing view keeps the message "Missing required view with ID: " plus its resource name;
+        // for example, if only tv_date is absent the message ends with the resource name of
+        // R.id.tv_date, and if tv_date and tv_user_name are both absent both are listed, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View followStatueView = findRequired(rootView, R.id.follow_statue, missingIds);
+        View ivAvatarView = findRequired(rootView, R.id.iv_avatar, missingIds);
+        View ivCheckingStatusView = findRequired(rootView, R.id.iv_checking_status, missingIds);
+        View tvDateView = findRequired(rootView, R.id.tv_date, missingIds);
+        View tvUserNameView = findRequired(rootView, R.id.tv_user_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Children are cast only once all five are known to exist, so a missing view is always
+        // reported as missing even when another child has the wrong type. The root cast comes
+        // last; a root of another type throws ClassCastException instead of the missing-ID error.
+        FollowHomeStatusView followStatue = (FollowHomeStatusView)followStatueView;
+        ShapeableImageView ivAvatar = (ShapeableImageView)ivAvatarView;
+        AppCompatImageView ivCheckingStatus = (AppCompatImageView)ivCheckingStatusView;
+        AppCompatTextView tvDate = (AppCompatTextView)tvDateView;
+        AppCompatTextView tvUserName = (AppCompatTextView)tvUserNameView;
+        return new ItemFollowContentTitleBinding((ConstraintLayout)rootView, followStatue, ivAvatar, ivCheckingStatus, tvDate, tvUserName);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
